The scope functions here (`apply`, `also`, `let`, `with`, `runOn`, `takeIf`, `takeUnless`) and `repeat` only accept a block that takes a single value. A block that needs one more value, such as a limit to compare with, has to capture it, so a ready-made two-argument function cannot be passed directly and a block cannot be shared between calls with different values. Each of these functions should also accept one extra argument, placed just before the block and handed to it as its second parameter. Existing one-argument calls must keep behaving exactly as they do now.

Most of the functions in this class share one shape: they take a receiver and a block, check the block with `Intrinsics.p`, and invoke it with that receiver. In `also`, `let`, `with` and `runOn` the block is a `Function1`, so the receiver is the only thing it is ever given. `repeat` has the same limit in another form, since its action receives the index and nothing else.

That is enough as long as the block depends only on the receiver. As soon as it needs a second value, the value has to be closed over where the block is written. The block is then tied to that one value: a comparison against 5 and a comparison against 10 become two different blocks, although the logic is the same. A function that already takes two parameters, for instance a method reference to `String.concat`, does not fit a `Function1` and has to be wrapped first.

The remedy I settle on is a second form of each of these functions, under the same name, with the extra argument between the receiver and the block. The block becomes a `Function2` that gets the receiver first and the argument second. `Function2` sits in the same Kotlin package as the `Function1` that is imported already, so one import covers it and no type of our own is needed.

I consider bundling the two values into a pair and passing that as the receiver, which would need no new signatures. It works for `let` and `with`, but it breaks the functions that hand their receiver back: `also` would return the pair, and `takeUnless` would keep or drop the pair, so every caller would have to unpack it again. Keeping the argument separate leaves the receiver as the thing that is returned. I also consider a small helper that turns a two-parameter function and a value into a `Function1`, but that only moves the capture elsewhere and makes each call longer.

Take `with` and the receiver "lock", to which "a" should be appended. Today the block has to carry the "a" itself, as in `x -> x.concat("a")`, and the call returns "locka". In the new form the call is `with("lock", "a", String::concat)`: `block.invoke(receiver, argument)` evaluates "lock".concat("a") and returns "locka" as well. The result is the same, but the function now goes in unwrapped and can serve any other suffix.

`takeUnless` shows the reuse better. With receiver 7 and the predicate `v -> v > 5`, the present code gets true and returns null, and a limit of 10 needs another predicate. With a single predicate `(v, limit) -> v > limit`, receiver 7 and argument 5 give true and therefore null, while receiver 7 and argument 10 give false and therefore 7. `takeIf` with the same inputs gives 7 for the first and null for the second, which preserves the inverse relation that the comment in `takeUnless` states.

For `repeat` there are two values to order, the index and the argument. I put the index first, because it plays the part that the receiver plays elsewhere: it is what the function itself supplies, and the argument is the addition. The loop is bounded as the present one is, from 0 while the index is below `times`. With `times` 2 and "x" the action is called with (0, "x") and then (1, "x"), and with zero or a negative count it is never called. The same argument object goes into every call, so a mutable one, such as a list that collects results, accumulates over the whole loop.

Null needs a decision in two places. The block is checked with `Intrinsics.p` under the same parameter name as in the existing forms, so a missing block is treated alike in both. The extra argument is not checked but passed on as it is, just as the receiver is, because whether null makes sense is for the block to decide. A predicate that returns a null `Boolean` fails on unboxing in the new forms too, since they call `booleanValue()` on the result in the same way.

Overloading is safe here because the two forms differ in the number of parameters. A call with two arguments can only match the existing form and one with three only the new form, so nothing becomes ambiguous and no present call changes its meaning. `LockHelper` extends this class, so I keep the new methods `private static final` like their neighbours. Private members are not inherited, which means they cannot collide with anything that class declares.

I keep `@InlineOnly` on every new method, to match the existing ones. I leave `@SinceVersion` off, because that annotation states a release, and I have no basis for choosing one; whoever prepares the release probably has to settle it. I do not add an extra argument to the block-only `run`, because a block that takes one supplied value is exactly what `with` offers already.

Tests should pin down the order of the parameters first, using a function where order matters, such as `String.concat`, so that a swap shows up. They should check that `apply` and `also` return the very same receiver instance and ignore the argument in the result, and that `takeIf` and `takeUnless` give opposite outcomes for the same input. For `repeat`, counts of 2, 0 and -1 cover the sequence and both empty cases. One case with a null argument should confirm that it reaches the block. Because the methods are private, these tests probably have to reach them the way tests for the existing forms do, which still has to be checked.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 class ScopeFunctionsKt {
@@ -40,10 +41,32 @@
       return $this$also;
    }
 
+   // The forms with an extra argument hand it to the block as the second parameter, so the block
+   // does not have to capture it. The argument itself may be null.
+   @InlineOnly
+   private static final <T, A> T apply(T $this$apply, A argument, Function2<? super T, ? super A, Unit> block) {
+      Intrinsics.p(block, "block");
+      block.invoke($this$apply, argument);
+      return $this$apply;
+   }
+
+   @InlineOnly
+   private static final <T, A> T also(T $this$also, A argument, Function2<? super T, ? super A, Unit> block) {
+      Intrinsics.p(block, "block");
+      block.invoke($this$also, argument);
+      return $this$also;
+   }
+
    @InlineOnly
    private static final <T, R> R let(T $this$let, Function1<? super T, ? extends R> block) {
       Intrinsics.p(block, "block");
       return block.invoke($this$let);
+   }
+
+   @InlineOnly
+   private static final <T, A, R> R let(T $this$let, A argument, Function2<? super T, ? super A, ? extends R> block) {
+      Intrinsics.p(block, "block");
+      return block.invoke($this$let, argument);
    }
 
    @InlineOnly
@@ -59,6 +82,18 @@
    }
 
    @InlineOnly
+   private static final <A> void repeat(int times, A argument, Function2<? super Integer, ? super A, Unit> action) {
+      Intrinsics.p(action, "action");
+
+      // The index comes first and the argument second, so times 2 with "x" gives (0, "x") and
+      // (1, "x"); every call gets the same argument object.
+      for(int index = 0; index < times; ++index) {
+         action.invoke(index, argument);
+      }
+
+   }
+
+   @InlineOnly
    private static final <R> R run(Function0<? extends R> block) {
       Intrinsics.p(block, "block");
       return block.invoke();
@@ -68,6 +103,12 @@
    private static final <T, R> R with(T receiver, Function1<? super T, ? extends R> block) {
       Intrinsics.p(block, "block");
       return block.invoke(receiver);
+   }
+
+   @InlineOnly
+   private static final <T, A, R> R with(T receiver, A argument, Function2<? super T, ? super A, ? extends R> block) {
+      Intrinsics.p(block, "block");
+      return block.invoke(receiver, argument);
    }
 
    @SinceVersion(
@@ -91,6 +132,20 @@
       return !predicate.invoke($this$takeUnless).booleanValue() ? $this$takeUnless : null;
    }
 
+   @InlineOnly
+   private static final <T, A> T takeIf(T $this$takeIf, A argument, Function2<? super T, ? super A, Boolean> predicate) {
+      Intrinsics.p(predicate, "predicate");
+      // For example, receiver 7 and argument 5 with a "greater than" predicate yield 7.
+      return predicate.invoke($this$takeIf, argument).booleanValue() ? $this$takeIf : null;
+   }
+
+   @InlineOnly
+   private static final <T, A> T takeUnless(T $this$takeUnless, A argument, Function2<? super T, ? super A, Boolean> predicate) {
+      Intrinsics.p(predicate, "predicate");
+      // With the same receiver, argument and predicate as above the result is null.
+      return !predicate.invoke($this$takeUnless, argument).booleanValue() ? $this$takeUnless : null;
+   }
+
    /**
     * Same result as with, but the receiver comes first, as an extension-style call.
     */
@@ -99,4 +154,13 @@
       Intrinsics.p(block, "block");
       return block.invoke($this$run);
    }
+
+   /**
+    * Same result as with and an extra argument, but as an extension-style call.
+    */
+   @InlineOnly
+   private static final <T, A, R> R runOn(T $this$run, A argument, Function2<? super T, ? super A, ? extends R> block) {
+      Intrinsics.p(block, "block");
+      return block.invoke($this$run, argument);
+   }
 }
